The rule for which tool accepts which special effect is locked inside `canApply` as a chain of four near-identical branches. No other code can ask an upgrade which kind of tool it needs, for example to explain in a tooltip or upgrade screen why a gem seeker will not go onto an axe. The same four effects are also listed a second time for the creative tab, so adding a tool effect means editing two places that can drift apart. Please expose a public query, `getRequiredToolClass(ItemStack upgrade)`, and keep `canApply` and the creative listing behaving exactly as they do now.

Today `canApply` first rejects anything that is not a `ToolItem`, and rejects every `BattleaxeItem`. It then reads `specialEffect` from the upgrade's tag four separate times and compares it with the lower-cased name of each tool effect. Archeology returns `instanceof ShovelItem`. Mithril touch, transmutation and gem seeker each return `instanceof PickaxeItem`. Anything else falls through to `true`. The mapping from effect to tool class exists only as control flow, so no other code can read it. The creative listing in `func_150895_a` then names the same four effects again, in the same order, to build its preset stacks.

The missing piece is one source of truth for "effect X needs tool class Y" that other code can call. I will put the four pairs in a static `LinkedHashMap` from `SpecialEffects` to `Class<? extends Item>`, filled in a static block in the current order: archeology to `ShovelItem`, then the other three to `PickaxeItem`. The insertion order matters because the creative listing will iterate `keySet()` and must still add archeology, mithril touch, transmutation and gem seeker in that sequence. `SpecialEffects` is used unqualified here, so it probably lives in this package or is nested in `UpgradeItem`. It is probably an enum, given the constants and `name()`. Either way it can serve as a map key type.

The new public static `getRequiredToolClass(ItemStack upgrade)` reads the effect string once and walks the entries. It compares with `entry.getKey().name().toLowerCase()`, exactly as the old branches did. It returns the matching class, or `ToolItem.class` when nothing matches. Returning `ToolItem` for "no specific requirement" keeps the old fall-through meaning: any tool fits. It also means callers never have to handle null. `canApply` keeps its `ToolItem`/`BattleaxeItem` guard unchanged, and its tail becomes `getRequiredToolClass(upgrade).isInstance(itemToUpgrade.func_77973_b())`. For unmatched effects that test is trivially true, because the guard has already established the item is a `ToolItem`.

I considered an `EnumMap`, or a switch on a parsed enum value. The stored string is a lower-cased name, though, so parsing it back would need `valueOf` on an upper-cased string and handling for unknown or empty values. Iterating four entries and comparing strings the same way as today avoids changing any matching semantics. A plain switch would also not give the creative listing anything to iterate. I also keep the battleaxe rule out of the table. It is a property of the item being upgraded, not of the effect, and folding it in would change what `getRequiredToolClass` reports.

Some examples. A gem seeker upgrade offered to an axe currently reaches the fourth branch and returns `instanceof PickaxeItem`, which is false. With the change, the lookup yields `PickaxeItem.class` and `isInstance(axe)` is false. An archeology upgrade on a shovel gives true both ways. An upgrade whose `specialEffect` is the empty string matches nothing: today it falls through to true, and with the change it maps to `ToolItem.class`, so a pickaxe still passes. An archeology upgrade on a battleaxe is refused by the guard before any lookup, as before.

One subtlety is that `func_196082_o` creates a tag on the stack when none exists. `canApply` already calls it this way, so its behaviour is the same, now with one call instead of up to four. External callers of the new query get the same side effect on a tagless upgrade stack. That is consistent with how the rest of this class treats upgrade stacks. The creative branch becomes a loop over `keySet()` calling `createUpgradeStack` with `effect.name()`, the same argument as before. The comment in `canApply` needs rewording because it describes branches that will no longer exist. The imports for `LinkedHashMap` and `Map` have to be added.

A test should pin down four things. First, each of the four effects yields its expected class from `getRequiredToolClass`. Second, an empty or unknown effect yields `ToolItem.class`. Third, `canApply` still returns false for any battleaxe and true for a generic effect on an axe. Fourth, the creative listing for `SPECIAL_UPGRADE_TOOLS` still produces exactly four stacks in the original order.

@@ -4,6 +4,9 @@
  * effect, and any other instance falls back to the inherited listing.
  */
 package lotr.common.item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lotr.common.init.LOTRItems;
 
@@ -21,6 +24,27 @@
 		super(UpgradeType.TOOL);
 	}
 
+	// Tool-specific special effects in creative listing order, each mapped to the tool class it requires.
+	private static final Map<SpecialEffects, Class<? extends Item>> TOOL_EFFECT_REQUIREMENTS = new LinkedHashMap<>();
+
+	static {
+		TOOL_EFFECT_REQUIREMENTS.put(SpecialEffects.TOOLS_ARCHEOLOGY, ShovelItem.class);
+		TOOL_EFFECT_REQUIREMENTS.put(SpecialEffects.TOOLS_MITHRIL_TOUCH, PickaxeItem.class);
+		TOOL_EFFECT_REQUIREMENTS.put(SpecialEffects.TOOLS_TRANSMUTATION, PickaxeItem.class);
+		TOOL_EFFECT_REQUIREMENTS.put(SpecialEffects.TOOLS_GEM_SEEKER, PickaxeItem.class);
+	}
+
+	// Returns the kind of tool that the special effect stored on the given upgrade requires.
+	// Effects without a specific requirement fit any tool, so ToolItem is returned for them.
+	public static Class<? extends Item> getRequiredToolClass(ItemStack upgrade) {
+		String effect = upgrade.func_196082_o().func_74779_i("specialEffect");
+		for (Map.Entry<SpecialEffects, Class<? extends Item>> entry : TOOL_EFFECT_REQUIREMENTS.entrySet()) {
+			if (effect.equals(entry.getKey().name().toLowerCase()))
+				return entry.getValue();
+		}
+		return ToolItem.class;
+	}
+
 	@Override
 	public void reinforce(ItemStack itemToUpgrade) {
 	}
@@ -31,19 +55,11 @@
 		// ToolItem is rejected too.
 		if (!(itemToUpgrade.func_77973_b() instanceof ToolItem) || itemToUpgrade.func_77973_b() instanceof BattleaxeItem)
 			return false;
-		// The effect name is read from the upgrade's tag and compared in lower case. Archeology
-		// needs a shovel, and the other three named effects need a pickaxe. Example: a gem seeker
-		// upgrade on an axe returns false.
-		if (upgrade.func_196082_o().func_74779_i("specialEffect").equals(SpecialEffects.TOOLS_ARCHEOLOGY.name().toLowerCase()))
-			return (itemToUpgrade.func_77973_b() instanceof ShovelItem);
-		else if (upgrade.func_196082_o().func_74779_i("specialEffect").equals(SpecialEffects.TOOLS_MITHRIL_TOUCH.name().toLowerCase()))
-			return (itemToUpgrade.func_77973_b() instanceof PickaxeItem);
-		else if (upgrade.func_196082_o().func_74779_i("specialEffect").equals(SpecialEffects.TOOLS_TRANSMUTATION.name().toLowerCase()))
-			return (itemToUpgrade.func_77973_b() instanceof PickaxeItem);
-		else if (upgrade.func_196082_o().func_74779_i("specialEffect").equals(SpecialEffects.TOOLS_GEM_SEEKER.name().toLowerCase()))
-			return (itemToUpgrade.func_77973_b() instanceof PickaxeItem);
-		// Any other effect, including an empty specialEffect string, fits any non-battleaxe tool.
-		return true;
+		// The effect name is read from the upgrade's tag and compared in lower case against the
+		// tool effects table. Archeology needs a shovel, and the other three named effects need a
+		// pickaxe. Any other effect, including an empty specialEffect string, maps to ToolItem and
+		// so fits any non-battleaxe tool. Example: a gem seeker upgrade on an axe returns false.
+		return getRequiredToolClass(upgrade).isInstance(itemToUpgrade.func_77973_b());
 	}
 
 	@Override
@@ -51,10 +67,8 @@
 		// If either condition fails, control goes to the inherited listing, including the case
 		// where the group check fails.
 		if (this.func_194125_a(itemGroup) && this == LOTRItems.SPECIAL_UPGRADE_TOOLS.get()) {
-			stacks.add(createUpgradeStack(LOTRItems.SPECIAL_UPGRADE_TOOLS.get(), SpecialEffects.TOOLS_ARCHEOLOGY.name()));
-			stacks.add(createUpgradeStack(LOTRItems.SPECIAL_UPGRADE_TOOLS.get(), SpecialEffects.TOOLS_MITHRIL_TOUCH.name()));
-			stacks.add(createUpgradeStack(LOTRItems.SPECIAL_UPGRADE_TOOLS.get(), SpecialEffects.TOOLS_TRANSMUTATION.name()));
-			stacks.add(createUpgradeStack(LOTRItems.SPECIAL_UPGRADE_TOOLS.get(), SpecialEffects.TOOLS_GEM_SEEKER.name()));
+			for (SpecialEffects effect : TOOL_EFFECT_REQUIREMENTS.keySet())
+				stacks.add(createUpgradeStack(LOTRItems.SPECIAL_UPGRADE_TOOLS.get(), effect.name()));
 			return;
 		}
 		super.func_150895_a(itemGroup, stacks);
